In a right-to-left layout, `HorizontalListView.setSelection` does not do what its documentation promises. The strip then places item 0 at the right end, so reading order runs from right to left. Today the requested item's left edge is scrolled to the left edge of the view. The item therefore ends up as the last one shown in reading order rather than the first.

`setSelection` should put the requested item at the start edge of the strip in either direction, still only as far as the strip can scroll. Left-to-right behaviour must stay exactly as it is now.

The strip is a `HorizontalScrollView` holding a single horizontal `LinearLayout`, `mContainer`, which gets one child per adapter position. `setSelection` records a pending position, clamped below at 0. `applySelection` then clamps that position to the last child and calls `scrollTo` with the chosen child's `getLeft()`. It runs either right away or from `onLayout`. So the child's left edge is lined up with the left edge of the scroll view. The comment on `setSelection` says this makes the item "the first one shown".

That is only true left to right. A horizontal `LinearLayout` whose resolved layout direction is right-to-left lays its children out in reverse. Child 0 sits at the right end of the container and the highest index at the left end. The container inherits its direction from the scroll view, so an RTL locale or an explicit direction on the strip flips the order. Once that happens, the item at the visible left edge is the last one in reading order, not the first. The cause is simple: `applySelection` always measures from `getLeft()` and never looks at the direction.

Take ten children of 100 pixels each, a viewport 400 pixels wide and no padding, and call `setSelection(3)`. Left to right, child 3 spans 300 to 400, `scrollTo(300)` runs, and children 3 to 6 are visible with 3 at the start. That is correct. Right to left, child i spans from 1000 − 100·(i+1) to 1000 − 100·i, so child 3 spans 600 to 700. The present code scrolls to 600, which is also the maximum scroll, and shows the range from 600 to 1000. That is children 3, 2, 1 and 0, with 0 at the right edge where reading starts and 3 at the far end. With the fix the offset becomes 700 − 400 = 300. The visible range is 300 to 700, which holds children 6, 5, 4 and 3, with 3 against the right edge. That makes it the first item read.

The callers all use `setSelection` to bring a computed item to the front. They pass values such as `currentSize.Id - 4`, `growTime.Id - 4` and `monthIndex - (MIN_MONTH + 3)`. These keep a few earlier items in view before the current one. Under RTL that intent is currently reversed: the current item lands at the far end and the items meant to lead up to it are scrolled out of sight.

I want the offset that lines the child's start edge up with the start edge of the visible content area, and I will put that in a small private helper that `applySelection` calls. I will work in the scroll view's own coordinates, so `mContainer.getLeft()` is added to the child's edge. The visible content runs from the current scroll x plus `getPaddingLeft()` to scroll x plus `getWidth()` minus `getPaddingRight()`. Left to right, the target is `mContainer.getLeft() + child.getLeft() - getPaddingLeft()`. Right to left, the child's right edge has to meet the right edge of the content area, so the target is `mContainer.getLeft() + child.getRight() - getWidth() + getPaddingRight()`.

For left to right this gives the same value as today. The scroll view places its only child at its left padding, so `mContainer.getLeft()` equals `getPaddingLeft()`, the two terms cancel, and what remains is `child.getLeft()`. The LTR path therefore keeps exactly the behaviour that the existing screens rely on.

I decide the direction with `mContainer.getLayoutDirection()`, not the scroll view's own direction, because the container's resolved direction is what actually decides the child order. Normally the two agree. Asking the view that lays out the children avoids a mismatch if someone sets a direction on one and not the other. `View.LAYOUT_DIRECTION_RTL` needs no new import, since `View` is already imported.

There is a simpler option: mirror the position in RTL and keep using `getLeft()`. It would only work for equal-width items and would still align the wrong edge. Another option is `fullScroll`, but that only reaches the ends. Aligning the correct edge handles any item widths.

Clamping needs thought. The right-to-left target goes negative for items near the left end of the container. For child 9 in the example it is 100 − 400 = −300. Left to right, late items ask for more than the maximum scroll, as child 9 at 900 does against a maximum of 600. `HorizontalScrollView.scrollTo` already clamps to its range, which is why the current code gets away with it. I will still clamp explicitly in the helper, from 0 up to the container width minus the content width, floored at 0. That keeps "as far as the strip allows" true where the offset is computed and does not leave it to an overridden superclass method. The results match what `scrollTo` would produce, so nothing changes for left to right. Right to left, child 9 gives 0 and shows children 9 to 6 with 6 at the start edge and 9 at the far end. That is as close as the strip allows.

A negative position still becomes 0. Right to left, child 0's right edge is the container's right edge, so the target is the maximum scroll and the strip shows its start. The present code also reaches that by clamping, which is why the bug only shows for positions above 0. Waiting for layout, the check on an empty container, and keeping a pending selection until children exist all stay as they are. So do click handling and the rebuild on data changes.

The comment on `setSelection` and the class comment should say that the start edge is the right one in a right-to-left layout. A test should use fixed-width children and run layout in both directions. For `setSelection(3)` with the geometry above, `getScrollX()` should be 300 in both directions. Left to right that is because child 3's left edge is at 300. Right to left it is because child 3's right edge at 700 minus the 400-pixel viewport is 300. Further checks should cover padding on the strip, a position past the end that clamps to the last child, and a negative position, which should give 0 left to right and the maximum scroll right to left.

@@ -12,7 +12,8 @@
 /**
  * A horizontal strip of the adapter's views in a scroll view. The strip is rebuilt whenever the
  * adapter reports a change. A tap calls the item click listener with a null parent, the tapped
- * view, its position and the adapter's item id.
+ * view, its position and the adapter's item id. In a right-to-left layout the strip starts at
+ * its right end, so the first item is the rightmost one.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout mContainer;
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Scrolls so that the item at position is the first one shown, as far as the strip allows.
-     * A negative position scrolls to the start. Before the first layout it waits for the layout.
+     * Scrolls so that the item at position is the first one shown, with its start edge at the
+     * start edge of the strip (the right edge in a right-to-left layout), as far as the strip
+     * allows. A negative position scrolls to the start. Before the first layout it waits for the
+     * layout.
      */
     public void setSelection(int position) {
         mPendingSelection = Math.max(0, position);
@@ -90,7 +93,24 @@
         if (mPendingSelection < 0 || count == 0) return;
         int position = Math.min(mPendingSelection, count - 1);
         mPendingSelection = -1;
-        scrollTo(mContainer.getChildAt(position).getLeft(), 0);
+        scrollTo(getStartAlignedScrollX(mContainer.getChildAt(position)), 0);
+    }
+
+    /**
+     * Returns the horizontal scroll offset that puts the child's start edge at the start edge of
+     * the visible area, clamped to the scrollable range. In a right-to-left layout the start edge
+     * is the right one, because the container then places its first child at the right end.
+     */
+    private int getStartAlignedScrollX(View child) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mContainer.getWidth() - viewport);
+        int target;
+        if (mContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            target = mContainer.getLeft() + child.getRight() - getWidth() + getPaddingRight();
+        } else {
+            target = mContainer.getLeft() + child.getLeft() - getPaddingLeft();
+        }
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     @Override
